When a landmark solve has already run and its landmarks are then moved or added, there is no way to carry on from the result. The factory method that writes landmark values first resets every sample to its own coordinates, so the earlier solution is lost. The method that keeps the data takes no landmarks at all. Plain-valued RDDs have the same gap.

Callers should be able to wrap an RDD with landmarks held fixed while every other sample keeps its present value, for displacements and plain values alike. Existing factory calls must give the same results as today.

What I want is to start a solve from data the RDD already holds while some samples are pinned to landmark values. The pieces are present, but they are only offered in combinations that rule this out. createDisplacementWithLandmarks fills the RDD with coordinates, writes the landmarks over that, and then builds a mapping that leaves the landmarks out. Only the first of those three steps destroys an earlier result, and the caller cannot skip it.

The other candidates do not help. createDisplacement wraps the RDD as it stands, but has no landmark parameter, so it can neither write a landmark value nor keep that sample out of the mapping. createZeroValuedDisplacement takes landmarks and excludes them, but it also overwrites every sample with coordinates and never writes the landmark values. On the plain-value side create keeps the data without knowing about landmarks, and createZeroValued knows about them but starts from zeros.

A small example shows the loss. Take a five by five sampling whose coordinates equal the sample indices. Suppose an earlier solve has left sample (1,1) holding (1.2, 1.1), and there is now a landmark at (2,2) with target (2.5, 2.0). Today createDisplacementWithLandmarks sets (1,1) back to (1.0, 1.0), a zero displacement, and then puts (2.5, 2.0) at (2,2). The landmark is right, but the earlier answer at (1,1) is gone.

With createDisplacement today, (1,1) keeps (1.2, 1.1), but (2,2) keeps whatever it held and the target is never stored. A caller could set the landmark by hand beforehand, yet the wrapper would still be built from a mapping that was never told about landmarks, so a solver would probably move that sample on its first sweep. What is missing is therefore the exclusion together with the write, not just the write.

I settle on two-argument forms of createDisplacement and create, each taking the RDD and the landmark map. The one-argument methods already mean that the data stays as it is, so the same names with landmarks read naturally: the data stays, apart from the pinned samples. For the example, the new createDisplacement leaves (1.2, 1.1) at (1,1), writes (2.5, 2.0) at (2,2), and leaves (2,2) out of the mapping.

I consider a boolean on createDisplacementWithLandmarks that turns the reset off. It would work, but the flag says little at the call site, and it would do nothing for plain values, where there is no landmark-writing method to put it on. I also consider accepting a second RDD as the starting guess and copying it in. That raises questions about matching samplings and an extra pass over the grid, and a caller who wants to continue already has the result in the RDD being solved.

Once the keep-the-data form exists, createDisplacementWithLandmarks is simply a coordinate fill followed by that form. I write it that way, so the rule for pinning landmarks lives in one place and the two starts cannot drift apart. The order matters and is preserved: coordinates first, landmark values second, so the landmarks win. The mapping still comes from the same createMapping call with landmarks.keySet(), and the result is still a new RddDisplacementInterface over the same data.

The coordinate fill itself stands twice today, once in createDisplacementWithLandmarks and once in createZeroValuedDisplacement, with the same loop in both. I move it into a private fillWithCoordinates and call it from both. The loop passes one coordTmp object to data.set for every sample. That can only work if set copies the values, which today's code already depends on, so I keep that pattern unchanged.

The landmark write goes into a private writeLandmarks shared by the displacement and plain-value forms. It walks entrySet rather than looking each key up again, which writes the same values to the same samples. It does not interpret the points at all. For displacement wrappers they have to be absolute positions, as the present comment says, so the new Javadoc states that for the map and for the RDD contents. For the plain form they are simply values in the RDD's own range.

Existing callers must not notice any of this. The elastic examples pair createZeroValued on rdd.getPrototype() with createDisplacementWithLandmarks on rdd, and the multigrid interface builds its levels through createZeroValuedDisplacement and createZeroValued. All of those signatures stay, and each still fills, writes and excludes exactly what it does today. The new overloads differ in parameter count from the one-argument methods, so no existing call becomes ambiguous.

Boundary samples need a word. The landmark mapping excludes them, so the values they hold act as fixed conditions for the solve. After a coordinate fill they hold the identity; with the data kept they hold whatever the RDD contains. That is what a continued solve wants, but it makes the caller responsible for sensible boundary data. I note on createMapping that excluded samples keep what the RDD holds. A landmark that lies on the boundary still gets its value, because writeLandmarks makes no distinction.

There are two further edge cases. With an empty landmark map nothing is written and the data is left untouched. The wrapper should then behave like the one-argument form, though whether both mappings agree on the boundary for every kind of sampling still has to be checked. When a sample was a landmark in the earlier solve but is absent from the new map, it is free again and starts from the value it was pinned to. That is a reasonable first guess, and I mention it in the Javadoc because it may surprise someone who expects it to fall back to its coordinates.

The comments need some care, since the difference between methods now lies mostly in what happens to the RDD. The class comment describes the two groups, those that start over and those that keep the data. createDisplacementWithLandmarks says that an earlier result is lost and points to the alternative. The two zero-valued methods say outright that landmark values are not written, which is true today but can only be learned from their bodies. Anyone choosing among these methods by name would otherwise have to guess.

A test should pin the contrast. Fill an RDD with values that are not the coordinates, wrap it with one interior and one boundary landmark through the new displacement form, and check that both landmark samples hold their targets and every other sample is unchanged. Then do the same through createDisplacementWithLandmarks and check that the other samples equal their coordinates. The plain form deserves the first check as well, and the mapping should be shown to omit the interior landmark. An empty map that leaves every value alone rounds it off.

@@ -14,12 +14,19 @@
  * A factory class for RDD interfaces.
  * Some of these factory methods generate interfaces that are
  * pre-configured with specific mappings.
+ * <p>
+ * The zero-valued methods and createDisplacementWithLandmarks overwrite the
+ * whole RDD, so a solve starts from scratch.  The create and createDisplacement
+ * methods keep what the RDD already holds, so a solve can continue from an
+ * earlier result; when given landmarks, they write only the landmark points.
  */
 public class RddInterfaceFactory {
 
 	/**
 	 * A helper method for generating a mapping object for the given
 	 * sampling descriptor, excluding boundary and landmark samples.
+	 * Excluded samples keep whatever the RDD holds for them, so their
+	 * values have to be in place before a solve starts.
 	 * 
 	 * @param sampling The sampling descriptor.
 	 * @param landmarks The landmark samples to exclude.
@@ -84,33 +91,23 @@
 	/**
 	 * Creates a new RddDisplacementInterface, based on
 	 * the given RDD.  All samples are set to their coordinates, then the
-	 * landmark points are filled in.
+	 * landmark points are filled in.  Any earlier result in the RDD is lost;
+	 * use {@link #createDisplacement(IDiscreteData, Map)} to continue from it.
 	 * 
 	 * @param data The RDD.  The data points will be overwritten with coordinates.
 	 * @param landmarks The landmark points.
 	 * @return The RddDisplacementInterface adaptor wrapper
 	 */
 	public static RddDisplacementInterface createDisplacementWithLandmarks(IDiscreteData data, Map<ISample, IDataPoint> landmarks) {
-		// Fill in coordinates at every sample
-		ISampleCoordinates coordTmp = data.getSampling().getCoordPrototype();
-		// Storing each sample's coordinates makes every displacement read back as zero.
-		for (ISample sample : data.getSampling()) {
-			data.getSampling().getCoordinates(sample, coordTmp);
-			data.set(sample, coordTmp);
-		}
-		// Runs after the coordinate fill so landmark values overwrite it; landmarks are absolute
-		// positions, not displacements.
-		for (ISample sample : landmarks.keySet()) {
-			data.set(sample, landmarks.get(sample));
-		}
-		// Landmarks are excluded so a solver writing through the mapping cannot change them.
-		SubRectIndexMapping mapping = createMapping(data.getSampling(), landmarks.keySet());
-		return new RddDisplacementInterface(data, mapping);
+		fillWithCoordinates(data);
+		// Runs after the coordinate fill so landmark values overwrite it.
+		return createDisplacement(data, landmarks);
 	}
 
 	/**
 	 * A helper method for creating an RddInterface based
-	 * on the given RDD.  Landmark points are excluded from the mapping.
+	 * on the given RDD.  Landmark points are excluded from the mapping,
+	 * but their values are not written: they are zero like all others.
 	 * @param data The RDD.  The data points will be overwritten with zeros.
 	 * @param landmarks The landmark points
 	 * @return An RddInterface adaptor wrapper
@@ -127,45 +124,101 @@
 	/**
 	 * A helper method for creating an RddDisplacementInterface based
 	 * on the given RDD.  The given RDD is modified such that
-	 * every displacement is zero.  Landmark points are excluded from the mapping.
+	 * every displacement is zero.  Landmark points are excluded from the mapping,
+	 * but their values are not written.
 	 * @param data The RDD.  The data points will be overwritten with coordinates.
 	 * @param landmarks The landmark points.
 	 * @return An RddDisplacementInterface adaptor wrapper
 	 */
 	public static RddDisplacementInterface createZeroValuedDisplacement(IDiscreteData data, Map<ISample, IDataPoint> landmarks) {
-		// Fill in coordinates at every sample
-		ISampleCoordinates coordTmp = data.getSampling().getCoordPrototype();
 		// Only the coordinate fill is done; landmark values are not written, but landmarks are
 		// still left out of the mapping.
+		fillWithCoordinates(data);
+		SubRectIndexMapping mapping = createMapping(data.getSampling(), landmarks.keySet());
+		return new RddDisplacementInterface(data, mapping);
+	}
+
+	/**
+	 * Creates a new RddDisplacementInterface, based on
+	 * the given RDD.
+	 * 
+	 * @param data The RDD in which the data actually lives.
+	 * @return The RddDisplacementInterface adaptor wrapper
+	 */
+	public static RddDisplacementInterface createDisplacement(IDiscreteData data) {
+		SubRectIndexMapping mapping = createMapping(data.getSampling());
+		return new RddDisplacementInterface(data, mapping);
+	}
+
+	/**
+	 * Creates a new RddDisplacementInterface that continues from the data
+	 * already in the given RDD.  Only the landmark points are written; every
+	 * other sample, boundary included, keeps its value.  Landmark points are
+	 * excluded from the mapping.  A landmark of an earlier solve that is not
+	 * given again is free to move, starting from its old landmark value.
+	 * 
+	 * @param data The RDD, holding absolute positions rather than displacements.
+	 * @param landmarks The landmark points, also as absolute positions.
+	 * @return The RddDisplacementInterface adaptor wrapper
+	 */
+	public static RddDisplacementInterface createDisplacement(IDiscreteData data, Map<ISample, IDataPoint> landmarks) {
+		writeLandmarks(data, landmarks);
+		// Landmarks are excluded so a solver writing through the mapping cannot change them.
+		SubRectIndexMapping mapping = createMapping(data.getSampling(), landmarks.keySet());
+		return new RddDisplacementInterface(data, mapping);
+	}
+
+	/**
+	 * Creates a new RddInterface over the existing data, without landmarks, based on
+	 * the given RDD.
+	 * 
+	 * @param data The RDD in which the data actually lives.
+	 * @return The RddInterface adaptor wrapper
+	 */
+	public static RddInterface create(IDiscreteData data) {
+		SubRectIndexMapping mapping = createMapping(data.getSampling());
+		return new RddInterface(data, mapping);
+	}
+
+	/**
+	 * Creates a new RddInterface that continues from the data already in
+	 * the given RDD.  Only the landmark points are written; every other
+	 * sample, boundary included, keeps its value.  Landmark points are
+	 * excluded from the mapping.
+	 * 
+	 * @param data The RDD in which the data actually lives.
+	 * @param landmarks The landmark points, as values of the RDD.
+	 * @return The RddInterface adaptor wrapper
+	 */
+	public static RddInterface create(IDiscreteData data, Map<ISample, IDataPoint> landmarks) {
+		writeLandmarks(data, landmarks);
+		SubRectIndexMapping mapping = createMapping(data.getSampling(), landmarks.keySet());
+		return new RddInterface(data, mapping);
+	}
+
+	/**
+	 * Sets every sample of the RDD to its own coordinates, which makes
+	 * every displacement read back as zero.
+	 * 
+	 * @param data The RDD to overwrite.
+	 */
+	private static void fillWithCoordinates(IDiscreteData data) {
+		ISampleCoordinates coordTmp = data.getSampling().getCoordPrototype();
 		for (ISample sample : data.getSampling()) {
 			data.getSampling().getCoordinates(sample, coordTmp);
 			data.set(sample, coordTmp);
 		}
-		SubRectIndexMapping mapping = createMapping(data.getSampling(), landmarks.keySet());
-		return new RddDisplacementInterface(data, mapping);
-	}
-
-	/**
-	 * Creates a new RddDisplacementInterface, based on
-	 * the given RDD.
-	 * 
-	 * @param data The RDD in which the data actually lives.
-	 * @return The RddDisplacementInterface adaptor wrapper
-	 */
-	public static RddDisplacementInterface createDisplacement(IDiscreteData data) {
-		SubRectIndexMapping mapping = createMapping(data.getSampling());
-		return new RddDisplacementInterface(data, mapping);
-	}
-
-	/**
-	 * Creates a new RddInterface, based on
-	 * the given RDD.
-	 * 
-	 * @param data The RDD in which the data actually lives.
-	 * @return The RddInterface adaptor wrapper
-	 */
-	public static RddInterface create(IDiscreteData data) {
-		SubRectIndexMapping mapping = createMapping(data.getSampling());
-		return new RddInterface(data, mapping);
+	}
+
+	/**
+	 * Writes the landmark values into the RDD, leaving all other samples alone.
+	 * 
+	 * @param data The RDD to write to.
+	 * @param landmarks The landmark points.
+	 */
+	private static void writeLandmarks(IDiscreteData data, Map<ISample, IDataPoint> landmarks) {
+		for (Map.Entry<ISample, IDataPoint> landmark : landmarks.entrySet()) {
+			data.set(landmark.getKey(), landmark.getValue());
+		}
 	}
 }
